Photos taken with a phone camera often store their pixels sideways and record the correct orientation in an EXIF tag. The file-based bitmap helpers ignore that tag. A portrait photo picked as a lock-screen picture therefore comes out lying on its side, and when it is stretched or cropped to a portrait target it is also badly distorted.

Images decoded from a file path should come out upright, the way a gallery shows them, at the requested size. Images without an orientation tag, and resources, must decode exactly as they do today.

Three public helpers decode a bitmap from a path: decodeFileResized, decodeFileScaled and decodeFileCropped. The first two follow the same pattern. A bounds-only pass reads outWidth and outHeight. They then compute ceil ratios against the target and set inSampleSize to the larger ratio, but only when both ratios exceed 1. Finally they decode for real. decodeFileResized then stretches the result to exactly maxWidth by maxHeight. decodeFileScaled returns the sampled bitmap as it is. decodeFileCropped hands sampling and cropping to BitmapUtils in CROP mode and recycles the intermediate bitmap.

None of them looks at orientation. BitmapFactory.decodeFile returns pixels in storage order. A camera that saves a portrait shot as a landscape JPEG with ORIENTATION_ROTATE_90 therefore yields a landscape bitmap. For a lock app this matters in two ways. The picture is sideways. Worse, decodeFileResized stretches it to the target and ignores aspect ratio, so a sideways landscape image gets squeezed into a portrait rectangle.

The sampling is also affected, not only the final picture. The ratios compare the stored width with the target width. For an image stored a quarter turn away from how it is displayed, the stored width corresponds to the displayed height. So the sample size is computed against the wrong sides. It can come out too coarse on one axis and then be stretched back up.

Here is a concrete case: a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, decoded with decodeFileResized into 1080x1920. Today wl is ceil(4000/1080) = 4 and hl is ceil(3000/1920) = 2. Both exceed 1, so inSampleSize is 4 and the decode is roughly 1000x750. That landscape, sideways bitmap is then stretched to 1080x1920, more than doubling its height and distorting everything. With the target turned to match storage, the sides become 1920x1080. Then wl is ceil(4000/1920) = 3 and hl is ceil(3000/1080) = 3, so inSampleSize is 3 and the decode is about 1333x1000. It is turned 90 degrees clockwise to about 1000x1333 and only then stretched to 1080x1920. The result is upright and the distortion is mild.

A photo with no orientation tag, or with ORIENTATION_NORMAL, must behave exactly as it does now. I will read the rotation as 0 in that case. The turned target then equals the original target, so wl, hl and inSampleSize are unchanged. The rotation step must return the same bitmap object untouched when the angle is 0. The 4000x3000 into 1000x1000 example in the existing comment therefore still gives ratios 4 and 3 and sample size 4.

To read the tag I will use android.media.ExifInterface with the path constructor and read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. Four cases fall to 0:
- The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are deliberately treated as 0. They are rare from cameras, and handling them would need a scale of -1 as well as a turn. I prefer to leave them as they decode today rather than half-handle them.
- The constructor can throw IOException for unreadable files; I catch that, print the stack trace as the file does elsewhere, and fall back to 0.
- PNGs simply report no tag.
- A missing path falls back to 0 as well: on some platform versions ExifInterface raises an IOException for it, which I catch.

A second private helper turns the bitmap. It builds an android.graphics.Matrix with postRotate(degrees) and calls Bitmap.createBitmap with that matrix and filtering on. It recycles the unturned source when a new object comes back, because these are large photos and the file already cares about dropping intermediates, as decodeFileCropped's recycle shows. A null bitmap or a 0 angle is returned as is. A turned copy briefly needs memory for two full bitmaps. If that throws OutOfMemoryError, the helper prints the trace and returns the unturned bitmap: a sideways picture is better than a crash on the lock screen.

I considered a different approach: turn the target only at the very end, meaning decode as stored and rotate after scaling. That keeps sampling wrong, as the example shows. Sampling itself has to use the turned target. The same holds for the final stretch in decodeFileResized: it has to happen after the turn and use the caller's maxWidth by maxHeight untouched, so callers still get exactly the size they asked for.

For decodeFileScaled the contract changes slightly, and the comment must say so. The result still keeps the sampled source size rather than the stretch size. For a quarter-turned photo, though, its width and height are swapped compared with the stored image, because it is now upright. A missing file still returns null before any decode, since the exists check stays first. The EXIF read happens after that check. A failed decode returns null from BitmapFactory, and the turn helper passes null straight through.

decodeFileCropped goes through BitmapUtils.decodeSampledBitmap, which probably samples from the stored bounds. So I pass the turned target there: maxHeight and maxWidth swapped when the rotation is 90 or 270. Then I turn the decoded bitmap and crop the upright bitmap to the caller's maxWidth by maxHeight with BitmapUtils.createScaledBitmap in CROP mode, as before. The existing recycle of b still applies: b now names the turned bitmap, and the turn helper has already recycled the unturned one. I still need to check that decodeSampledBitmap does not already apply EXIF rotation itself; if it did, photos would be turned twice.

decodeResourceScaled stays as it is. Drawable resources carry no EXIF orientation, and the method reads through resources, not a path. getMediaStoreImageId and getThumbnailImageId are lookups and do not decode, so they are unaffected too. The class header comment lists what the class does, so I will extend its bitmap item to mention the upright turn. That way a reader does not assume decoding is a plain BitmapFactory call.

The change needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are in the platform the file already builds against, and both are available at every API level this code plausibly targets. No public signature changes. The new helpers are private, so nothing else in the program has to change. Callers that pass untagged images see identical results.

Tests should pin down four things. First, a JPEG tagged ROTATE_90 of 400x300, decoded with decodeFileResized into 100x200, comes back 100x200, with a pixel known to sit at the stored top-left appearing at the top-right. Second, the same image through decodeFileScaled comes back taller than it is wide. Third, an untagged image gives the same size and sample as before, including the 4000x3000 into 1000x1000 case with sample 4. Fourth, ROTATE_180 keeps the dimensions but moves the corner pixel to the opposite corner, and a missing path through decodeFileScaled still returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android lock app: formatting times, sizes and speeds, screen and dp
- * metrics, decoding bitmaps to a target size, MediaStore lookups, brightness, home-screen
+ * metrics, decoding bitmaps to a target size (file decodes are turned upright from their EXIF
+ * orientation), MediaStore lookups, brightness, home-screen
  * shortcuts, browser and task queries, and two server calls through CommunUrl. The class keeps no
  * state of its own. Shared state lives in the "dj" and "lock" SharedPreferences files, in the
  * static CommunUrl.UserID and UserMoney fields, and in the files CommunUrl writes. The
@@ -27,11 +28,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,17 +216,71 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of an image file and returns the clockwise turn in degrees that
+	 * shows it upright: 0, 90, 180 or 270. Files without the tag, files that cannot be read and
+	 * mirrored orientations all give 0.
+	 */
+	private static int getExifRotation(String src) {
+		try {
+			ExifInterface exif = new ExifInterface(src);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns a copy of b turned clockwise by degrees and recycles b. A null bitmap or 0 degrees
+	 * returns b itself, and so does running out of memory for the copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap b, int degrees) {
+		if (b == null || degrees == 0)
+			return b;
+		
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (rotated != b)
+				b.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return b;
+		}
+	}
+	
+	/**
 	 * Does two passes. The first reads only the image bounds; the second decodes with a sample
-	 * size; then the result is stretched to exactly maxWidth by maxHeight, ignoring aspect ratio.
-	 * For 4000x3000 into 1000x1000, the ratios are 4 and 3, so 4 is used.
+	 * size; then the result is turned upright from its EXIF orientation and stretched to exactly
+	 * maxWidth by maxHeight, ignoring aspect ratio. For 4000x3000 into 1000x1000, the ratios are
+	 * 4 and 3, so 4 is used.
 	 */
 	public static Bitmap decodeFileResized(String src, int maxWidth, int maxHeight) {
 		Options opts = new Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src, opts);
 		
-		int wl = (int) Math.ceil((float) opts.outWidth / (float) maxWidth);
-		int hl = (int) Math.ceil((float) opts.outHeight / (float) maxHeight);
+		// A quarter turn swaps the sides, so the stored sides are compared with the target turned
+		// the same way as the stored image.
+		int rotation = getExifRotation(src);
+		int targetWidth = rotation % 180 != 0 ? maxHeight : maxWidth;
+		int targetHeight = rotation % 180 != 0 ? maxWidth : maxHeight;
+		
+		int wl = (int) Math.ceil((float) opts.outWidth / (float) targetWidth);
+		int hl = (int) Math.ceil((float) opts.outHeight / (float) targetHeight);
 		// Subsampling happens only when both ratios exceed 1. A 4000x800 source into 1000x1000
 		// gives ratios 4 and 1, so it is decoded at full size before scaling.
 		if (wl > 1 && hl > 1) {
@@ -238,14 +295,16 @@
 		Bitmap b = BitmapFactory.decodeFile(src, opts);
 		if (b == null) return null;
 		
+		b = rotateBitmap(b, rotation);
 		b = Bitmap.createScaledBitmap(b, maxWidth, maxHeight, true);
 		return b;
 	}
 
 	/**
-	 * Applies the same sampling rule as decodeFileResized but does not rescale, so the returned
-	 * bitmap keeps the sampled source size rather than the stretch size. A missing file returns
-	 * null before any decode.
+	 * Applies the same sampling rule and EXIF turn as decodeFileResized but does not rescale, so
+	 * the returned bitmap keeps the sampled source size rather than the stretch size; after a
+	 * quarter turn its width and height are swapped compared with the stored image. A missing
+	 * file returns null before any decode.
 	 */
 	public static Bitmap decodeFileScaled(String src, float stretchWidth,
                                           float stretchHeight) {
@@ -258,8 +317,13 @@
         }
         BitmapFactory.decodeFile(src, opts);
 
-        int wl = (int) Math.ceil((float) opts.outWidth / (float) stretchWidth);
-        int hl = (int) Math.ceil((float) opts.outHeight / (float) stretchHeight);
+        // Compare the stored sides with the target turned the same way as the stored image.
+        int rotation = getExifRotation(src);
+        float targetWidth = rotation % 180 != 0 ? stretchHeight : stretchWidth;
+        float targetHeight = rotation % 180 != 0 ? stretchWidth : stretchHeight;
+
+        int wl = (int) Math.ceil((float) opts.outWidth / targetWidth);
+        int hl = (int) Math.ceil((float) opts.outHeight / targetHeight);
         if (wl > 1 && hl > 1) {
             if (wl > hl) {
                 opts.inSampleSize = wl;
@@ -270,20 +334,26 @@
 
         opts.inJustDecodeBounds = false;
         b = BitmapFactory.decodeFile(src, opts);
-        return b;
+        return rotateBitmap(b, rotation);
     }
 	
 	/**
-	 * Delegates sampling and cropping to BitmapUtils in CROP mode, then recycles the intermediate
-	 * bitmap so only the cropped copy b2 stays alive.
+	 * Delegates sampling and cropping to BitmapUtils in CROP mode, turning the decoded bitmap
+	 * upright from its EXIF orientation in between, then recycles the intermediate bitmap so only
+	 * the cropped copy b2 stays alive.
 	 */
 	public static Bitmap decodeFileCropped(String src,
 			final int maxWidth, final int maxHeight) {
 		
+		// Sampling sees the stored image, so it gets the target turned the same way.
+		int rotation = getExifRotation(src);
+		boolean swapped = rotation % 180 != 0;
 		Bitmap b = BitmapUtils.decodeSampledBitmap(src,
-				maxWidth, maxHeight, BitmapUtils.CropMode.CROP);
+				swapped ? maxHeight : maxWidth, swapped ? maxWidth : maxHeight,
+				BitmapUtils.CropMode.CROP);
 		if (b == null) return null;
 		
+		b = rotateBitmap(b, rotation);
 		Bitmap b2 = BitmapUtils.createScaledBitmap(b,
 				maxWidth, maxHeight, BitmapUtils.CropMode.CROP);
 		b.recycle();
